A night shift gets the wrong length on the Work event. When no extra days are set and the end time is earlier than the start time, as with 22:00 to 5:30, the event always receives "8h0m", whatever times were chosen. An end before the start should count as the following morning, so that this shift comes out as "7h30m". Anyone who works past midnight otherwise starts with a calendar that is wrong. Day shifts, shifts with days already set, and equal start and end times must keep the durations they have now.

The duration of the Work event comes from three states. The start and end times are each turned into minutes since midnight, `hoursState` adds whole days of 1440 minutes, and the start is subtracted from the sum. If the result is above zero it is formatted as hours and minutes, and otherwise the code falls back to the literal "8h0m". The comment beside the calculation names an end before the start with 0 days as one of the cases that lands in that fallback.

That case is not really invalid input, because it is what an ordinary night shift looks like when somebody enters only two clock times. With 0 days, 22:00 is 1320 and 5:30 is 330, so the present lines compute 330 - 1320 = -990 and produce "8h0m". The fallback hides the mistake, because eight hours looks plausible. An 18:00 to 0:00 shift also becomes "8h0m", although it lasts six hours.

The user can get the right value today by setting `hoursState` to 1, since 1440 + 330 - 1320 gives 450 and therefore "7h30m". That requires knowing that the day count has to be raised for a shift that merely passes midnight. The two times already carry enough information: with no extra days, an end earlier than the start can only sensibly mean the next day. I therefore infer one day in exactly that situation, and 22:00 to 5:30 with 0 days then gives the same 450 minutes and "7h30m".

I considered wrapping every non-positive result by adding 1440, which would be shorter. It would also turn equal start and end times into a 24-hour event, where the present code gives "8h0m". Equal times look more like a form nobody filled in than a full day of work, so I keep the fallback for them. For the same reason the new condition uses a strict comparison, `endMinutes < startMinutes`, together with `extraDays == 0`. A day count other than 0 is an explicit statement about when the shift ends, so it goes into the formula untouched, and a negative count still reaches the fallback if the total is not positive.

The calculation now has a rule of its own, so I move it out of `invoke` into a private `workDuration` function that receives the two times and the day count. A small `minutesOfDay` helper replaces the conversion that is written twice today. The day length and the fallback text become file-private constants, which lets the function's comment refer to the fallback by name. The explanation next to the old calculation moves with it, and its example of an end before the start has to change because it would no longer be true. The summary at the top of the file also gets a sentence about the next day.

One consequence deserves attention. If somebody swaps the times by accident, or sets the end one minute before the start, the result is now a long event: 9:00 to 8:59 gives 1439 minutes and "23h59m" instead of "8h0m". I accept that, because the value follows from what was entered, whereas a fixed eight hours matches neither the entered times nor a real night shift. The output keeps its shape of hours, "h", minutes and "m", so whatever reads the duration should probably need no change. Whether the settings screen shows a length of its own for these times still has to be checked.

The event's start is still taken from `startState.value`, so only the length changes. Only an event with 0 days and an end before its start can come out differently, and even there 22:00 to 6:00 stays at "8h0m" because that is its true length.

A test should capture the duration passed to `createEvent`, since the helpers are private. It should pin 22:00 to 5:30 with 0 days as "7h30m", and the same times with 1 day as "7h30m" too, which proves that the inferred day is not added twice. An end at 0:00 after an 18:00 start should give "6h0m". The existing behaviour needs two guards: 9:00 to 17:30 with 0 days stays "8h30m", and 9:00 to 9:00 with 0 days stays "8h0m".

@@ -1,7 +1,8 @@
 /*
  * Applies settings held in several Compose states through the view model. It sets the name,
  * creates the enabled default tags and the custom tags, and, when inBackground is set and a tag
- * named Work exists, creates a Work event with a computed duration. It then closes the editor,
+ * named Work exists, creates a Work event with a computed duration. With no extra days set, an
+ * end time before the start time counts as the next day. It then closes the editor,
  * refreshes the repository and runs a backup on the IO dispatcher. The autofill manager is
  * committed only after a successful encrypted backup. Last, ViewModelRegistry.instances is cleared
  * and callback runs.
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val DEFAULT_WORK_DURATION = "8h0m"
 
 class WorkSchedulingCoroutine(
     private val viewModel: CalendarViewModel,
@@ -63,18 +67,7 @@
                 )
                 // A blank loaded title falls back to fallbackState.
                 val eventName = if (loadedName.isBlank()) fallbackState.value else loadedName
-                val startMinutes = startState.value.time.hour * 60 + startState.value.time.minute
-                val endMinutes = endState.value.time.hour * 60 + endState.value.time.minute
-                // hoursState adds whole days of 1440 minutes. For example, with 0 days, a start of
-                // 9:00 (540) and an end of 17:30 (1050), this gives 510, which becomes "8h30m". A
-                // result of zero or less, such as an end before the start with 0 days, uses
-                // "8h0m".
-                val workedMinutes = hoursState.value * 1440 + endMinutes - startMinutes
-                val duration = if (workedMinutes > 0) {
-                    "${workedMinutes / 60}h${workedMinutes % 60}m"
-                } else {
-                    "8h0m"
-                }
+                val duration = workDuration(startState.value, endState.value, hoursState.value)
                 val id = InviteCalendarUtils.randomUuid().toString()
                 val timeOfDay = startState.value
                 val tags = listOf(workTag)
@@ -121,4 +114,28 @@
         ViewModelRegistry.instances.clear()
         callback.run()
     }
+
+    /**
+     * Formats the time worked from [start] to [end] as hours and minutes. [extraDays] adds whole
+     * days. For example, with 0 days, a start of 9:00 (540) and an end of 17:30 (1050), this gives
+     * 510 minutes, which becomes "8h30m". With 0 days, an end before the start falls on the next
+     * day, so 22:00 to 5:30 gives 450 minutes, which becomes "7h30m". A result of zero or less,
+     * such as an equal start and end with 0 days, uses [DEFAULT_WORK_DURATION].
+     */
+    private fun workDuration(start: TimeOfDay, end: TimeOfDay, extraDays: Int): String {
+        val startMinutes = minutesOfDay(start)
+        val endMinutes = minutesOfDay(end)
+        // Any other day count already says when the shift ends, so it is used as it stands.
+        val endsNextDay = extraDays == 0 && endMinutes < startMinutes
+        val days = if (endsNextDay) 1 else extraDays
+        val workedMinutes = days * MINUTES_PER_DAY + endMinutes - startMinutes
+        return if (workedMinutes > 0) {
+            "${workedMinutes / 60}h${workedMinutes % 60}m"
+        } else {
+            DEFAULT_WORK_DURATION
+        }
+    }
+
+    private fun minutesOfDay(timeOfDay: TimeOfDay): Int =
+        timeOfDay.time.hour * 60 + timeOfDay.time.minute
 }
